When the category list is refreshed with fewer items, the tracking map still holds views for positions that no longer exist, so anything reading it can count categories that are gone. After a refresh, the map should hold no entries past the end of the new list for the current tracking position.

recordViewData only ever puts into computerViews. Each key is positionFir, positionSec and 1000 plus the 1-based index, so rebinding a row overwrites its own entry, but nothing takes an entry out. setBeanList assigns the new list and calls notifyDataSetChanged(), which leads to binds only for rows that still exist. Entries for rows beyond the new end are therefore never overwritten and keep pointing at old views. Whatever reads the map probably treats each entry as a category on screen, so the leftovers distort tracking.

Take positionFir 5 and positionSec 2, with eight rows bound and then a list of five. Today 521006, 521007 and 521008 stay in the map after setBeanList. With the change, the loop runs from 6 to 8 and removes exactly those three, while 521001 to 521005 stay until their rows are bound again. With a list of ten, the loop starts at 11, above the highest recorded index of 8, and removes nothing.

Clearing the whole map would be shorter, but setComputerViews lets a map come from outside, and it may carry entries of other adapters; removing by this adapter's own keys leaves those alone. Comparing the old and new list sizes is also tempting, but it fails if a caller shortens the same list instance and passes it back, because both sizes then match. So I remember the highest index recorded and prune down from there. Building the key in one shared helper keeps recording and removal from drifting apart.

HeaderChannelView sets the map and the tracking position before it hands over the list, so pruning works on the map and prefix now in force. If the position itself changes, entries under the former prefix are not touched; that is a separate matter. Without a positionEntity no key can be built, so pruning is skipped and the remembered index is kept. A test should pin the shrink from eight to five, the same list instance shortened in place, an empty list, and a foreign key in a shared map surviving.

@@ -40,6 +40,8 @@
      */
     public Map<String, ViewAndDataEntity> computerViews = new ConcurrentHashMap<>();
     public TrackPositionIdEntity positionEntity;
+    // Highest 1-based index recorded in computerViews so far, lowered when the list shrinks.
+    private int maxTrackedIndex = 0;
     public CategoryClickListener clickListener;
     public LinearLayout.LayoutParams layoutParams;
 
@@ -100,11 +102,16 @@
         return convertView;
     }
 
+    private String buildTrackKey(int aviIndex) {
+        // Example: positionFir 5, positionSec 2 and aviIndex 1 give "5" + "2" + "1001" =
+        // "521001". Adding 1000 keeps the index part at four digits for indexes below 9000.
+        return positionEntity.positionFir + "" + positionEntity.positionSec + String.valueOf(1000L + aviIndex);
+    }
+
     private void recordViewData(View view, int aviIndex) {
         if (positionEntity != null) {
-            // Example: positionFir 5, positionSec 2 and aviIndex 1 give "5" + "2" + "1001" =
-            // "521001". Adding 1000 keeps the index part at four digits for indexes below 9000.
-            String key = positionEntity.positionFir + "" + positionEntity.positionSec + String.valueOf(1000L + aviIndex);
+            String key = buildTrackKey(aviIndex);
+            maxTrackedIndex = Math.max(maxTrackedIndex, aviIndex);
             // Each entry holds the tracking entity, the 1-based index, the row view and an empty
             // JumpEntity.
             computerViews.put(key, new ViewAndDataEntity(positionEntity, aviIndex, view, new JumpEntity()));
@@ -125,6 +132,14 @@
 
     public void setBeanList(List<JumpEntity> cateList) {
         this.jobList = cateList;
+        // Rows past the end of the new list are never bound again, so their entries are dropped
+        // here. Only this adapter's own keys are removed, as the map can be shared.
+        if (positionEntity != null) {
+            for (int i = getCount() + 1; i <= maxTrackedIndex; i++) {
+                computerViews.remove(buildTrackKey(i));
+            }
+            maxTrackedIndex = Math.min(maxTrackedIndex, getCount());
+        }
         notifyDataSetChanged();
     }
 
